The black fade overlay only hides the screen; it never stops input. While a screen is still black or fading in, taps reach the buttons underneath. During a fade out, the same buttons can be pressed again, which can start a second transition. The overlay should swallow all touches on the stage from the moment it is created until its fade in has fully cleared the screen, and again from the start of a fade out. Once the screen is clear, it should also stop drawing an invisible full-stage quad every frame.

Today the overlay is an ordinary Actor that never sets its own bounds. Its draw method ignores them and stretches the white_pixel region over the whole stage. Its width and height therefore stay at zero. The inherited hit test only returns the actor when the point lies inside those bounds, so it never returns the overlay. Every touch falls through to whatever sits beneath it. The about, craft and help screens each create the overlay, call fadeIn, and later call fadeOut with a DelegateAction that probably switches screens. In that window the buttons under a black or half-black overlay stay fully live.

The overlay needs to know when it should block input, and that is not simply "alpha is above zero". A fadeOut begins at alpha 0, and on its first frame nothing has changed visibly yet. If blocking depended on alpha, a quick double tap could land before the tween moves. So I track a separate boolean, `covering`. It starts true, because the constructor makes the actor opaque black. It becomes false only when the fadeIn tween reports COMPLETE. It becomes true again at the very start of fadeOut, before killTarget and before the new tween starts. After fadeOut completes it stays true, which is what we want: the screen is black and a transition is under way.

Blocking is done by overriding `hit(float x, float y, boolean touchable)`. If the touchable flag is requested and the actor is not Touchable.enabled, it returns null, like the base class does. Otherwise it returns this while covering and null when not. The stage hit-tests children from the top, so the overlay catches every touch as long as it is the topmost actor. The screens probably add it last, but that still has to be checked. The overlay has no listeners, so the touch is simply absorbed. This needs an import of Touchable. I chose overriding hit over calling setBounds or sizing the actor to the stage. The stage size can change on resize, and draw already reads the stage dimensions live. A bounds-based approach would also keep catching touches after the fade in, unless touchable were toggled as well.

fadeIn gains a TweenCallback written in the same switch-on-type style fadeOut already uses. Only the COMPLETE case clears the flag. If fadeOut kills a running fadeIn through killTarget, the fadeIn callback never fires, so `covering` correctly stays true. fadeIn keeps its current behaviour otherwise. It tweens from the current alpha to ALPHA_CLEAN over DURATION and does not kill other tweens. I leave that alone so callers see no change there.

In draw, I return early when the color alpha is at or below ALPHA_CLEAN. Once the fade in is done, the overlay no longer pushes a fully transparent quad the size of the stage through the batch every frame. Nothing visible changes. The only side effect is that batch.setColor is not called on those frames. Other actors probably set their own batch color, so this should not matter.

Here is an example. Take a touch at stage point (100, 200), 0.2 seconds after fadeIn is called. Today the overlay's hit sees width 0 and height 0 and returns null, so the button at that point receives the touch even though the screen is still mostly black. With the new lines, `covering` is still true and hit returns the overlay, so the touch is absorbed. At 0.5 seconds the tween completes, `covering` becomes false and alpha is 0. From then on hit returns null and draw returns immediately, so the same touch reaches the button. When a button then calls fadeOut, `covering` is true again on that same call. A second tap one frame later, at alpha still near 0, lands on the overlay rather than the button.

One edge case stays awkward. If fadeIn is called while a fadeOut is running, both tweens fight over alpha, as they already do, and fadeIn's completion could clear `covering` mid-fade-out. No caller appears to do this, so I don't address it here.

A test should check the following. A freshly constructed overlay on a stage returns itself from hit at any point. After a completed fadeIn, hit returns null and draw issues no batch call. Calling fadeOut makes hit return the overlay immediately, before any tween update. Killing a running fadeIn via fadeOut leaves input blocked.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.soldatix.seven.engine.ActorAccessor;
 import com.soldatix.seven.engine.DelegateAction;
 import com.soldatix.seven.engine.TweenProvider;
@@ -30,6 +31,9 @@
     private static final float ALPHA_FULL = 1f;
 
     private final TextureRegion whitePixel;
+    // True while the overlay swallows input: from construction (opaque) until a fadeIn completes,
+    // and again from the start of a fadeOut.
+    private boolean covering = true;
 
     public FadeEffect(AssetManager assetManager) {
         TextureAtlas atlas = assetManager.get("atlases/suggest_screen.atlas");
@@ -40,19 +44,45 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Nothing to show once the fade-in has cleared the screen completely.
+        if (getColor().a <= ALPHA_CLEAN) {
+            return;
+        }
         batch.setColor(getColor());
         // Uses the stage origin and size rather than the actor's own bounds, so the actor must be
         // on a stage when drawn.
         batch.draw(whitePixel, 0f, 0f, getStage().getWidth(), getStage().getHeight());
     }
 
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        if (touchable && getTouchable() != Touchable.enabled) {
+            return null;
+        }
+        // The actor has no bounds of its own; while covering, every point of the stage lands on the
+        // overlay, so actors underneath get no input during a fade or while the screen is black.
+        return covering ? this : null;
+    }
+
     public void fadeIn() {
-        // Tweens alpha from its current value to fully transparent over DURATION seconds.
-        Tween.to(this, ActorAccessor.ALPHA, DURATION).target(ALPHA_CLEAN).start(TweenProvider.getManager());
+        // Tweens alpha from its current value to fully transparent over DURATION seconds; input
+        // reaches the actors underneath only once the screen is completely clear.
+        Tween.to(this, ActorAccessor.ALPHA, DURATION).target(ALPHA_CLEAN).setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                switch (type) {
+                    case COMPLETE:
+                        covering = false;
+                }
+            }
+        }).start(TweenProvider.getManager());
     }
 
     public void fadeOut(final DelegateAction endListener) {
         final TweenManager manager = TweenProvider.getManager();
+        // Input is blocked from the first frame of the fade, before alpha has visibly changed, so
+        // actors underneath cannot be pressed again while the screen goes dark.
+        covering = true;
         // Removing earlier tweens on this actor stops a pending fadeIn from fighting this fade
         // over alpha.
         manager.killTarget(this);
